The callback URL of a connection is fixed when the connection is created. An app whose receiving endpoint changes, or which wants to start or stop using a callback during a session, has to create a whole new connection just to swap one address. Let callers change the callback URL on an open connection, or clear it with a null or blank value. An unusable URL must be refused with the same exception as at creation, leaving the current one in place. The new value lasts only for that connection, and creating connections must behave as it does today.

Today the callback URL enters the class at one point only. createConnection checks it, turns a null into an empty string with callbackUrl ?: "", and hands the result to the API object through api.userId. getPostbackUrl then reads a value that its own description says is provided in the createConnection function. There is a way in at creation and a way to read it back, but nothing public that moves it afterwards.

That matters because the URL is the part of a connection most likely to change while the rest stays valid. The app id, token and end user identify the connection; the callback is only a destination. The bridge handler keeps connections in a map and checks getPostbackUrl for a blank value in its posting path, so for that caller a connection created without a callback has to be replaced before it can post. Creating a connection again to change a destination is a heavy detour.

The least intrusive shape is one public method, updatePostbackUrl, named after the getter it pairs with. I considered an optional URL argument on the posting call instead, but the API object holds its own copy of the value, so a per-call override would mean setting and restoring shared state around a suspending call. A lasting change on the connection is easier to reason about, and it leaves every existing signature alone.

The value lives in two places, and that is the main trap. createConnection assigns api.userId from the callback, so changing only connectionState would let getPostbackUrl report the new address while the API object still carried the old one. The property name is odd for a URL, but I follow the assignment that is there and set both. Whether a post already in flight picks up the new value depends on when the API object reads it, which still has to be checked; callers should probably change the URL between extractions.

The rule for what counts as acceptable should exist once. At the moment the check sits at the top of createConnection and the null handling sits further down, next to the API setup. I move both into a private companion function, resolveCallbackUrl, which throws SpikeInvalidCallbackUrlException for a non-blank URL that URLUtil rejects and otherwise returns the string or "". createConnection calls it where the check stands now, so a bad URL still fails before any connection object is built, and the shadowed callbackUrl is simply declared earlier with the same value.

Some concrete values. Creating with "not a url" throws today and still throws, since the text is not blank and isValidUrl refuses it. Creating with null puts "" into api.userId before and after. On an open connection, there is currently no call that takes a replacement. With the new method, null makes both copies "", and "not a url" throws before either assignment runs, so the previous address survives in both. A string of spaces passes the check and is kept as it is, exactly as at creation; a consumer testing for blank treats it as absent.

Order inside the method is deliberate. checkSetup comes first, so an unusable connection is reported as such even when the URL is also bad. Resolution comes next, and only then the two assignments. The state is changed with a safe call on copy, so a missing state is not invented. I do not save the new URL: a later createConnection uses the URL passed to it, and the method's description says so. The getter's description has to change as well, because the value may no longer be the one from creation.

Tests should pin down that an update is visible through getPostbackUrl and in the API object's userId, that null clears both, and that a rejected URL throws SpikeInvalidCallbackUrlException and leaves both untouched. One more should update a closed connection and expect the setup failure rather than the URL one. The creation cases for a null, a valid and an invalid URL deserve a check too, since their validation now runs through the shared function.

@@ -234,7 +234,29 @@
     }
 
     /**
-     * This function retrieves the callback url that is provided in the createConnection function.
+     * This function replaces the callback url of an open connection. The session is kept.
+     * The new url is not stored: a later createConnection call uses the url that is passed to it.
+     * @param callbackUrl the new callback url, null or blank to clear it
+     * @throws SpikeExceptions.SpikeInvalidCallbackUrlException if the callback url is invalid, the
+     * current callback url is kept in that case
+     */
+    fun updatePostbackUrl(callbackUrl: String?) {
+        try {
+            checkSetup()
+            logger?.logDebug("Updating postback url")
+            val newCallbackUrl = resolveCallbackUrl(callbackUrl)
+            // The api holds its own copy of the callback url, so both have to change together.
+            zenleDor.userId = newCallbackUrl
+            connectionState = connectionState?.copy(callbackUrl = newCallbackUrl)
+        } catch (e: SpikeExceptions) {
+            logger?.logError("Error updating postback url: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * This function retrieves the callback url that is provided in the createConnection function,
+     * or the one that was last set with updatePostbackUrl.
      */
     fun getPostbackUrl(): String? {
         return try {
@@ -370,6 +392,17 @@
 
     @Keep
     companion object {
+        /**
+         * Checks the callback url and returns the value to keep for it, which is empty for null.
+         * A blank url is accepted and means that the connection has no callback.
+         */
+        private fun resolveCallbackUrl(callbackUrl: String?): String {
+            if (!callbackUrl.isNullOrBlank() && !URLUtil.isValidUrl(callbackUrl)) {
+                throw SpikeExceptions.SpikeInvalidCallbackUrlException
+            }
+            return callbackUrl ?: ""
+        }
+
         /**
          *
          * A function to create the connection
@@ -392,9 +425,7 @@
             logger: SpikeLogger? = null
         ): SpikeConnection {
             // check if the callback url is valid
-            if (!callbackUrl.isNullOrBlank() && !URLUtil.isValidUrl(callbackUrl)) {
-                throw SpikeExceptions.SpikeInvalidCallbackUrlException
-            }
+            val callbackUrl = resolveCallbackUrl(callbackUrl)
 
             // The cache key contains the auth token, so a new token for the same app and user
             // misses the cache and starts a new session.
@@ -405,7 +436,6 @@
             // The API is configured before any cache lookup, so a failed session request still
             // leaves apiKey set on the discarded connection.
             val api = connection.zenleDor
-            val callbackUrl = callbackUrl ?: ""
             api.apiKey = authToken
             api.environment = env
             api.userId = callbackUrl
